The front-camera stand-in used by the sign-in, compare and face-recording tests does not frame the held picture the way a real lens would. It stretches the square picture to fill the preview, so a tall face oval comes out nearly round. Each preview pixel is copied from one picture pixel, and the colour of every 2x2 block comes from whichever pixel was written last. Values are truncated rather than rounded. The frames should keep the picture's proportions and centre it, with sensible margins, and show the block colours faithfully. That way the face tests exercise detection on a realistic image.

Today `nv21` turns the picture into a preview frame with a single loop. For each frame pixel it reads `picture.getRGB(x * picture.getWidth() / w, y * picture.getHeight() / h)`. The horizontal and vertical factors are independent, so the picture is stretched to whatever shape the preview size has. Both pictures are 64x64, while camera preview sizes are normally wider than tall. Take a 640x480 preview as an example. The x factor is 10 and the y factor is 7.5. The face oval, 36 wide and 50 tall, becomes 360 by 375 pixels, so a width-to-height ratio of 0.72 becomes about 0.96. A face detector in the app is being fed a round blob, which no real front camera would ever deliver.

The chroma handling has a quieter flaw. The index `w * h + y / 2 * w + x / 2 * 2` is the same for all four pixels of a 2x2 block. Every pixel writes V and U in turn, and the rows run top to bottom, left to right, so the bottom-right pixel of each block always decides the block's colour. Where the block sits on the edge of an eye or the mouth, that pixel alone wins. Take three skin pixels and one black pixel in the bottom-right corner. The block gets V and U of 128, which is the colour of black, although three quarters of it is skin. Finally, the `(byte)` casts truncate, so the skin tone's luma of about 208.54 becomes 208 rather than 209.

I want the frame to look like a lens pointed at the picture. The whole picture should be scaled by one factor, the smaller of `w / width` and `h / height`, and centred. At 640x480 the factor is 7.5, the picture covers 480x480, and it starts 80 pixels in from the left. The face oval then spans 270 by 375 pixels and keeps its 0.72 proportion.

The margins need something in them. Black bars would put hard vertical edges into the frame, which a camera would not produce. Instead the sampling clamps coordinates to the picture, so the edge pixels carry on outward. For the face picture the ground is uniform, so the margins are the same dark ground. At frame x of 0 the source x is about -10.67, which clamps to column 0 and gives colour (60, 40, 30). For the picture that is no face, the green top and brown bottom simply extend sideways, so it stays clearly not a face.

I considered cropping to the preview's shape instead, as camera apps often do to fill the screen. With a 4:3 preview that would cut 8 source rows from top and bottom. The oval runs from row 6 to row 56, so the forehead would be clipped. Fitting the picture whole avoids losing any of the drawing.

Each frame pixel becomes the mean of the picture pixels under it, through a small box sampler. The box has a side of `1 / scale`, and its corner is the frame pixel's position mapped back into the picture. The sampler always takes at least one pixel, so when the picture is enlarged, as it is here, it mostly reads the single pixel under the frame pixel, and averages two only where the small box straddles a pixel boundary. When a larger picture is shrunk, it averages instead of skipping pixels and aliasing. The sampled colours are kept in an array. A second pass over the 2x2 blocks then averages four of them before computing V and U. For the eye-edge example that gives a mean of about (180, 150, 127.5), so V becomes 145 and U becomes 112, close to the skin's own V of about 150, where the old rule gave 128 for both. Luma and chroma both go through one rounding and clamping helper. It keeps results inside 0..255 and rounds, so skin luma is 209.

The chroma pass walks blocks two pixels at a time and reads the pixel to the right and the row below. Like the NV21 layout the old index already assumed, it needs even preview dimensions. Camera preview sizes are even, so I do not add handling for odd ones.

Nothing outside `nv21` changes signature. `shows` still reads the preview size from the camera parameters and hands the frame to `invokePreviewCallback`, and `face`, `notAFace` and `fitted` stay as they are. The sign-in, compare and recording tests therefore still call `shows` with the same arguments. The difference is only in the frames the app receives, which is the point. The javadoc of `nv21` currently says "scaled to the preview size", which would become false, so it has to describe the fitting, the carried-on edge and the block mean.

The tests that pin this down are the jobs tests that already hold a face and a non-face before the camera. They must still see the face accepted and the other picture refused, now with proportions preserved. A direct check would also be worthwhile, though `nv21` is private and would have to be reached through reflection. A uniform picture should give a frame of one luma and one chroma value throughout. A frame corner for the face picture should carry the ground's luma of about 45 rather than anything from the oval.

@@ -72,20 +72,67 @@
         });
     }
 
-    /** The picture scaled to the preview size as an NV21 frame: the Y plane, then V and U for each 2x2 block. */
+    /**
+     * The picture as an NV21 frame of the preview size, the way a lens would show it: scaled whole and centred
+     * without stretching, its edge carried on into the margins, each frame pixel the mean of the picture pixels
+     * under it. The Y plane comes first, then V and U for each 2x2 block, taken from the block's mean colour.
+     */
     private static byte[] nv21(BufferedImage picture, Camera.Size size) {
         int w = size.width, h = size.height;
         byte[] frame = new byte[w * h * 3 / 2];
+        double scale = Math.min((double) w / picture.getWidth(), (double) h / picture.getHeight());
+        double left = (w - picture.getWidth() * scale) / 2, top = (h - picture.getHeight() * scale) / 2;
+        int[] seen = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int rgb = picture.getRGB(x * picture.getWidth() / w, y * picture.getHeight() / h);
+                int rgb = sample(picture, (x - left) / scale, (y - top) / scale, 1 / scale);
                 int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
-                int vu = w * h + y / 2 * w + x / 2 * 2;
-                frame[y * w + x] = (byte) (0.299 * r + 0.587 * g + 0.114 * b);
-                frame[vu] = (byte) (128 + 0.5 * r - 0.419 * g - 0.081 * b);
-                frame[vu + 1] = (byte) (128 - 0.169 * r - 0.331 * g + 0.5 * b);
+                seen[y * w + x] = rgb;
+                frame[y * w + x] = clamp(0.299 * r + 0.587 * g + 0.114 * b);
+            }
+        }
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                double r = 0, g = 0, b = 0;
+                for (int i : new int[] {y * w + x, y * w + x + 1, (y + 1) * w + x, (y + 1) * w + x + 1}) {
+                    r += (seen[i] >> 16 & 0xFF) / 4.0;
+                    g += (seen[i] >> 8 & 0xFF) / 4.0;
+                    b += (seen[i] & 0xFF) / 4.0;
+                }
+                int vu = w * h + y / 2 * w + x;
+                frame[vu] = clamp(128 + 0.5 * r - 0.419 * g - 0.081 * b);
+                frame[vu + 1] = clamp(128 - 0.169 * r - 0.331 * g + 0.5 * b);
             }
         }
         return frame;
     }
+
+    /**
+     * The mean colour of the picture over the square of the given side whose corner is at (sx, sy), in picture
+     * pixels; where the square runs past the picture, its edge pixels stand in.
+     */
+    private static int sample(BufferedImage picture, double sx, double sy, double side) {
+        int x0 = (int) Math.floor(sx), y0 = (int) Math.floor(sy);
+        int x1 = Math.max(x0 + 1, (int) Math.ceil(sx + side)), y1 = Math.max(y0 + 1, (int) Math.ceil(sy + side));
+        int r = 0, g = 0, b = 0, n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int rgb = picture.getRGB(within(x, picture.getWidth()), within(y, picture.getHeight()));
+                r += rgb >> 16 & 0xFF;
+                g += rgb >> 8 & 0xFF;
+                b += rgb & 0xFF;
+                n++;
+            }
+        }
+        return r / n << 16 | g / n << 8 | b / n;
+    }
+
+    private static int within(int v, int length) {
+        return Math.max(0, Math.min(length - 1, v));
+    }
+
+    /** The value rounded and held to 0..255, as a byte of the frame. */
+    private static byte clamp(double v) {
+        return (byte) Math.max(0, Math.min(255, Math.round(v)));
+    }
 }
